`TrailFilter.availableKeys` accepts `requireMultipleValues`, but passing `false` has no effect: a facet with no selection is still left out when every remaining trail has the same values for it. A caller passing `false` should be offered every facet that has at least one value among those trails, so that a short or uniform trail list can still show its facets. Results for the default `true` must stay as they are.

`availableKeys` declares `requireMultipleValues: Boolean = true`, yet the decision for a facet without a selection is always `hasVariedValues(key, filtered)`, which never receives the flag. That helper builds one set of values per trail, returns false when there are no trails or when all the sets are empty, and otherwise requires more than one distinct set. A caller that passes `false` therefore gets the strict rule anyway, and nothing in the signature tells them so.

The helper mixes two questions: whether the facet has any value at all, and whether its values differ between trails. Only the second should depend on the flag, because a facet with no values gives the user nothing to pick under either setting. I therefore build `valueSets` inside `availableKeys`, reject the facet when all the sets are empty, and then return `!requireMultipleValues || hasVariedValues(valueSets)`. Skipping the helper altogether for `false` would be shorter, but it would offer facets without any options. A separate public function for the lenient rule makes little sense when the parameter for it already exists.

Take two trails whose difficulty sets are both {Easy}. The present lines find one distinct set and leave the facet out, whatever the flag says. With the new lines, `true` still leaves it out, while `false` offers it because the sets are not all empty. If the sets are {Easy} and an empty set, there are two distinct sets, so the facet is offered today and stays offered under both settings. A single trail with the activities Hiking and Biking is worth noting too: it yields one set, so the strict rule rejects it although it holds two values. The parameter name hides that, so I document on `availableKeys` that the rule compares trails with each other.

The explicit check for an empty trail list can go, because `all` returns true on an empty list and the facet is then rejected by the same condition that rejects facets without values. `hasVariedValues` shrinks to the distinct comparison over the sets it is given, and its comment about value order still holds. The early `return@filter true` for a facet with a selection stays ahead of all this, so such a facet is offered regardless of the flag. `TrailsScreenMapper` calls `availableKeys(trails, emptyMap())` and so relies on the default, which gives it the same result as before. `TrailFilterPresenter` calls the function as well, and I still have to check whether it passes `false`, since it would then start to receive more facets.

Tests should pin down both settings on the same uniform list: absent with `true`, present with `false`. They should also cover a facet that no trail has a value for and an empty trail list, both of which must yield nothing under `false` when there are no selections. One more case should confirm that omitting the argument behaves like `true`.

@@ -91,6 +91,15 @@
         return sortedKeys.associateWith { counts.getValue(it) }
     }
 
+    /**
+     * Lists the facets worth offering for the trails that remain after filtering. A facet with a
+     * selection is always included, and one without any value among those trails is included only
+     * if it has a selection.
+     *
+     * With requireMultipleValues, a facet without a selection must also differ between trails: a
+     * single trail with several activities does not count as varied. Pass false to offer every
+     * facet that has at least one value, even when all trails share it.
+     */
     fun availableKeys(
         trails: List<TrailDataResponse>,
         selections: Map<FilterKey, Set<String>>,
@@ -104,20 +113,18 @@
                 // A facet with a selection is always offered, even if it no longer varies.
                 return@filter true
             }
-            hasVariedValues(key, filtered)
-        }
-    }
-
-    private fun hasVariedValues(key: FilterKey, trails: List<TrailDataResponse>): Boolean {
-        if (trails.isEmpty()) {
-            return false
-        }
+            val valueSets = filtered.map { valuesFor(key, it).toSet() }
+            if (valueSets.all { it.isEmpty() }) {
+                // There is no option to pick; this also covers an empty trail list.
+                return@filter false
+            }
+            !requireMultipleValues || hasVariedValues(valueSets)
+        }
+    }
+
+    private fun hasVariedValues(valueSets: List<Set<String>>): Boolean {
         // Comparing sets ignores value order: two trails with ["Easy"] give one distinct set, so
         // the result is false, while ["Easy"] and an empty set give two, so the result is true.
-        val valueSets = trails.map { valuesFor(key, it).toSet() }
-        if (valueSets.all { it.isEmpty() }) {
-            return false
-        }
         return valueSets.distinct().size > 1
     }
 
